The clock probes can only be run against the machine's own clock, so which of the three verdicts appears is a matter of luck, and the time travelling one cannot be seen without setting the wall clock back. Let a caller run the clock check, and create a Date, from a time source it supplies, and offer a ready-made source that starts at a chosen millisecond and moves by a fixed step per reading, backwards, not at all or forwards. The existing probes must keep their signatures, messages and use of the system clock.

The check in checkClockOne stores a reading of System.currentTimeMillis in starttime, then compares later readings with it and prints one of three messages. Every reading comes straight from the system clock, so the caller has no say in the outcome. The method takes no argument and returns nothing, which leaves the printed line as its only result and the machine as its only input.

That makes the three messages very unequal in practice. The readings follow each other immediately, so equal values are probably the most common case and "Time stood still!" the usual line. The forward message needs a millisecond to tick over at the right moment. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent readings, as the comment on checkClockThree says. Nobody can sensibly arrange that just to look at a message.

The need, then, is for the source of time to be something a caller can hand in. The probe only ever asks its clock for a long number of milliseconds, and java.util.function.LongSupplier describes exactly that shape. I add a checkClock method that takes one, and a caller can pass a lambda, a method reference or an object of its own.

Another route is to have the probe call an overridable method that reads the time. That would force a subclass for every behaviour somebody wants to see, and the choice of clock would belong to the object instead of the call. A settable field is worse, because the header comment states that the class has no fields and that nothing depends on call order. A parameter keeps the object stateless. java.time.Clock would also work, but it carries a zone and instants that this probe has no use for.

I make checkClockOne hand System::currentTimeMillis to the new method instead of keeping a second copy of the comparison next to it. What it prints for a given series of readings stays identical, because the new body reads its clock at the same three points, in the same order, with the same conditional and the same texts. The benefit is that exercising the comparison with a chosen clock exercises the very code that checkClockOne runs.

Take readings of 5000 and then 4999. Today that sequence reaches checkClockOne only if the wall clock goes back by a millisecond between the first two calls. With the new lines, checkClock(steppingClock(5000, -1)) produces it every time: starttime is 5000, the less-than test sees 4999, and the time travelling message is printed after two readings. With a step of 0 the readings are 5000, 5000 and 5000, so the less-than test fails, the equality test holds and the line is "Time stood still!".

With a step of 1 the values are 5000, 5001 and 5002. The less-than test sees 5001 and fails, the equality test sees 5002 and fails, and the output is "Ok, time still moving forward". This shows a detail worth stating in the comment: the clock is read twice when it has gone back and three times otherwise. A caller whose source counts its readings needs to know that, so I document it on the method.

There is a quirk in that double reading. A source that returns 5000, 5000 and 4999 passes the less-than test as not earlier, then fails the equality test, and so gets the forward message although the last value is lower. The system clock could in principle do the same today. Taking one later reading for both tests would cure it, but it would also change the present behaviour: readings of 5000, 5000 and 5002 would then print the standing still line instead of the forward one. That is a separate decision, so I keep the reading pattern and describe it honestly.

Date creation has the same limitation. makeDateOne returns new Date(), which is whatever the machine says at that moment. The counterpart, makeDate, takes one reading from the supplied source and wraps it in a fresh Date, so a source fixed at 0 gives a Date whose getTime() is 0. I leave makeDateOne alone, since new Date() already does the right thing for the system clock. Each result is still a new object owned by its caller, so setTime on one cannot affect another.

A constant source is a one-line lambda, but a moving one has to remember its position, and a lambda cannot update a local variable. Hence steppingClock, which returns an anonymous LongSupplier holding the next reading. It hands out start first and then adds step after each reading. The state lives in that returned object and not in the probe class, so the claim about having no fields survives. Sharing one stepping clock between probes does make call order matter, and both the header and the method's comment have to say so. For instance, a check that starts at 5000 with step 1 consumes three readings, and the next user of the same clock begins at 5003.

The remaining edges are small. Adding step near the limits of long wraps around, as Java arithmetic does, so a clock started at Long.MAX_VALUE with step 1 appears to run backwards; that is far outside any real date and needs no guard. The returned object is not meant for several threads at once. The method reference and LongSupplier need a language level of at least 8, which is probably met but still has to be checked against the build. The comment on checkClockThree stays true, and I extend it to point at the easier way of getting that message.

A test should capture System.out and pin the exact line for steps of -1, 0 and 1 from a start of 5000, which covers all three branches without any dependence on timing. It should also count the readings, two for the backward case and three for the others, because a stateful source depends on them. For dates, makeDate with a clock stepping by 1 from 5000 should give getTime() values of 5000 and then 5001, and two stepping clocks built with the same arguments should advance independently. For checkClockOne itself, a test can only assert that the output is one of the three messages.

@@ -1,13 +1,16 @@
 /*
  * Stand-alone probes of console output, the system clock, Date creation and exception wrapping,
- * with no fields, so nothing depends on call order. Clock checks compare a stored millisecond
- * reading with later ones and print a verdict. Date makers return a new Date, spin loops iterate
+ * with no fields, so nothing depends on call order unless probes share a stepping clock. Clock
+ * checks compare a stored millisecond reading with later ones and print a verdict. Checks and Date
+ * makers read the system clock, or the clock the caller passes in where the method takes one. Date
+ * makers return a new Date, spin loops iterate
  * without effect, and fail methods always throw an unchecked exception that wraps a checked one.
  * The static greeters print a fixed line whatever their argument.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClockSecond {
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Takes exactly one reading, in milliseconds, from the given clock and returns it as a new
+     * Date owned by the caller.
+     */
+    Date makeDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Compact form of the same pattern: throw a checked Exception, catch it immediately, and
      * rethrow it wrapped so that no throws clause is needed.
      */
@@ -56,13 +67,22 @@
      * during the call.
      */
     void checkClockOne() {
-        long starttime = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis again: with
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The same check against a clock of the caller's choosing, which gives milliseconds as
+     * currentTimeMillis does. The clock is read twice if the second reading is earlier than the
+     * first, and three times otherwise.
+     */
+    void checkClock(LongSupplier clock) {
+        long starttime = clock.getAsLong();
+        // The less-than test and the equality test each read the clock again: with
         // starttime 5000, reads of 5000 then 5000 print Time stood still, while 5000 then 5002
         // print the forward message.
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
+        System.out.println(clock.getAsLong() < starttime ?
+                "Time travelling, woo hoo!" :
+                clock.getAsLong() == starttime ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -83,7 +103,8 @@
 
     /**
      * Time travelling can print only if the wall clock is set back between the first and second
-     * reading, because currentTimeMillis follows the wall clock.
+     * reading, because currentTimeMillis follows the wall clock. To see that message without
+     * touching the wall clock, pass checkClock a stepping clock with a negative step.
      */
     void checkClockThree() {
         long starttime = System.currentTimeMillis();
@@ -244,6 +265,25 @@
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Makes a clock for checkClock and makeDate. Its first reading is start, and each later
+     * reading is the one before plus step, so a negative step runs backwards, zero stands still
+     * and a positive step moves forward. Every call returns a separate clock with its own
+     * position; probes that share one clock go on from where the last probe left it.
+     */
+    static LongSupplier steppingClock(long start, long step) {
+        return new LongSupplier() {
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+
     void failFour() { try {throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
 
     void failFive() { try {throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
